The downloader has no way to cap how much it fetches. A start intent can restrict the status code and the content type, but any accepted response is streamed to disk in full, however large. A wrong address, a misconfigured server or an endless stream can fill storage before anything stops it. Senders should be able to give an optional maximum size in bytes. A response whose declared length exceeds it should be rejected before any file is created. A body that outgrows it while streaming should end in ERROR, with no partial file left behind. Without the option, behaviour stays as today.

Today `onHandleIntent` rejects a response for only two reasons. One is a status code of 400 or more. The other is a media type that appears in the UNACCEPTABLE_MIME_TYPES list. Once past those checks it reads `getContentLengthLong()` into `total`, opens a `FileOutputStream` on `toPath`, and copies 16384-byte chunks until `read` returns zero or less. Nothing limits how many bytes arrive. The only size-related value, `total`, is just passed through as TOTAL_BYTES in PROGRESS broadcasts. A caller that expects a few megabytes of audio has no way to say so. If the server sends something far larger, or never ends the body, the service keeps writing.

The shape of the fix follows the pattern the content type check already sets. The sender supplies an optional extra. Absent means no restriction. A violation ends in ERROR with a readable message. I add a MAX_BYTES extra read with `getLongExtra`, defaulting to a new `NO_LIMIT` constant of -1. Any negative value counts as unlimited, so the test is `maxBytes >= 0` everywhere. That keeps every current start intent working unchanged, including those AudioCacheService builds, since they carry no such extra.

The limit has to be enforced at two points, because the declared length and the real body can disagree. The first check sits right after `total` is read and before the try-with-resources opens the file. If `maxBytes >= 0 && total > maxBytes`, the service broadcasts ERROR with "Content length <total> exceeds limit of <maxBytes> bytes" and returns. That matches the promise in the header comment that rejected responses leave no file. The `return` inside the outer try still runs the finally block, so the connection is disconnected just as in the status and content type rejections.

An unknown length comes back as -1. Since `-1 > maxBytes` is false for any non-negative limit, an unknown length never fails the first check. That is the right result, because nothing is known yet. The comment on `total` gets a sentence saying that, in this case, the limit is only enforced while streaming.

The second check lives inside the copy loop, before `out.write`. If `current + read > maxBytes`, the loop sets a local `overLimit` flag and breaks without writing that chunk. Checking before the write means the file never holds more than `maxBytes` bytes, even briefly. It also covers a server whose Content-Length understates the body, and a chunked response with no length at all. Using `current + read` rather than `current` after adding means a body of exactly `maxBytes` bytes is accepted, so the bound is inclusive, matching the declared-length check where `total == maxBytes` passes.

I considered throwing an IOException from inside the loop so the existing catch block would delete the file and report. It is tempting because that catch already does `file.delete()` and `broadcastError`. But its message is `e.toString()`, which would prefix the text with the exception class name. It would also make a deliberate, expected refusal look like an I/O failure. I prefer the flag. After the try-with-resources closes both streams, an `if (overLimit)` block deletes the file and broadcasts "Download exceeds limit of <maxBytes> bytes". Then it returns before the final PROGRESS and DOWNLOADED. Deleting after the streams are closed also avoids deleting a file that is still open for writing.

On an overrun the final `broadcastProgress` after the loop is skipped. That mirrors the IOException path, which also goes straight to ERROR without a closing PROGRESS. Receivers already have to handle PROGRESS followed by ERROR, so this adds no new sequence. A PROGRESS may still have gone out for earlier chunks, since the first chunk always triggers one (`lastProgressTime` starts at 0).

Here is an example with a declared length. The sender passes MAX_BYTES = 1024 and the server answers 200 with Content-Length 2048. Today the service sends DOWNLOADING, streams 2048 bytes, sends PROGRESS with 2048/2048, and then DOWNLOADED. With the new lines it sends DOWNLOADING, then ERROR with "Content length 2048 exceeds limit of 1024 bytes". No file exists at `toPath`.

Here is a second example without one. MAX_BYTES = 20000, no Content-Length, a 40000-byte body, and reads that return full 16384-byte chunks. Today all 40000 bytes are written, and TOTAL_BYTES is -1 throughout. With the limit, the first chunk brings `current` to 16384 and broadcasts PROGRESS 16384/-1. The second read makes `current + read` 32768, which is more than 20000, so nothing more is written. The file is deleted and ERROR reads "Download exceeds limit of 20000 bytes". Actual read sizes vary, so where the cut happens depends on chunking. The outcome does not.

Some edge cases. MAX_BYTES = 0 accepts only empty bodies. An empty 200 response never enters the loop and still ends in DOWNLOADED with an empty file. `getLongExtra` needs a long in the bundle. An int put under the same key does not convert; it reads as the default, so no limit applies. I note that on the line where the extra is read, so senders use a long literal. The order of checks stays status, then content type, then length, so existing error messages for the first two are unaffected.

The comment changes are small. The file header says only the status code and content type are checked before any file is opened, so it now mentions the declared length and the streaming cap. The class Javadoc gains a sentence about MAX_BYTES. The new constant gets a short comment saying that any negative value is treated the same as -1. Since every broadcast copies the start extras, MAX_BYTES also appears on DOWNLOADING, PROGRESS and ERROR broadcasts. That is consistent with how ACCEPT_HEADER and the MIME list already travel.

Tests should pin down four things. A declared length above the limit gives DOWNLOADING then ERROR with the exact message, and no file. A declared length equal to the limit downloads normally. An unknown-length body that outgrows the limit gives ERROR, the file deleted, and no DOWNLOADED. A start intent without MAX_BYTES behaves exactly as before. A server whose Content-Length is smaller than the real body is also worth a case, because only the in-loop check catches it.

Nothing else in the service needs to change. PROGRESS_INTERVAL_MILLIS and the broadcast helpers are untouched. `newBroadcast` still copies every start extra, and `broadcastError` already carries any message text.

@@ -1,9 +1,12 @@
 /*
  * Streams one HTTP resource into a local file and narrates the attempt through local broadcasts.
  * DOWNLOADING comes first, then PROGRESS repeatedly, ending in either DOWNLOADED or ERROR with a
- * message. The status code and, optionally, the content type are checked before any file is
- * opened, so a rejected response leaves no file. Every broadcast copies the start intent's extras,
- * so a receiver can match it to its request by FROM_URI or any other extra the sender added.
+ * message. The status code and, optionally, the content type and the declared length are checked
+ * before any file is opened, so a rejected response leaves no file. An optional MAX_BYTES extra
+ * caps the size: a declared length above it is rejected up front, and a body that outgrows it
+ * while streaming is abandoned and its partial file removed. Every broadcast copies the start
+ * intent's extras, so a receiver can match it to its request by FROM_URI or any other extra the
+ * sender added.
  */
 package com.pelsario.eidalfitirsongs;
 
@@ -22,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH on its own thread, one start intent after the other. Every
- * broadcast it sends carries all extras of the start intent.
+ * broadcast it sends carries all extras of the start intent. A long MAX_BYTES extra, when present
+ * and not negative, limits the download to that many bytes; exceeding it ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +35,12 @@
      * after the loop regardless.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * The MAX_BYTES value meaning no size limit, and what an absent MAX_BYTES extra reads as. Any
+     * negative value behaves the same.
+     */
+    private static final long NO_LIMIT = -1;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,6 +51,9 @@
         if (intent == null) return;
         final String fromUri = intent.getStringExtra("com.pelsario.eidalfitirsongs.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.pelsario.eidalfitirsongs.extra.TO_PATH");
+        // Absent means no limit. The extra must be a long; an int put under the same name is not
+        // converted and reads as NO_LIMIT.
+        final long maxBytes = intent.getLongExtra("com.pelsario.eidalfitirsongs.extra.MAX_BYTES", NO_LIMIT);
         // Sent before connecting, so even a failed connection is preceded by DOWNLOADING.
         broadcast(intent, "DOWNLOADING");
         final File file = new File(toPath);
@@ -68,16 +81,30 @@
                 broadcastError(intent, "Unacceptable content type " + contentType);
                 return;
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. An
+            // unknown length never fails the check below, so the limit is then enforced while
+            // streaming only.
             final long total = connection.getContentLengthLong();
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long current = 0;
             // Starting at 0 makes the first chunk always broadcast progress, since now minus 0
             // exceeds the interval.
             long lastProgressTime = 0;
+            // Set when the body outgrows maxBytes, whatever the declared length said.
+            boolean overLimit = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
+                    // Checked before writing, so the file never holds more than maxBytes bytes.
+                    // A body of exactly maxBytes bytes is accepted.
+                    if (maxBytes >= 0 && current + read > maxBytes) {
+                        overLimit = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     current += read;
                     final long now = System.currentTimeMillis();
@@ -86,6 +113,13 @@
                         broadcastProgress(intent, current, total);
                     }
                 }
+            }
+            // The streams are closed by now. Like an IOException, an overrun removes the partial
+            // file and ends in ERROR without a final PROGRESS.
+            if (overLimit) {
+                file.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
             }
             broadcastProgress(intent, current, total);
             broadcast(intent, "DOWNLOADED");
